The invite code check only follows the path where everything goes right: a good code is read from a QR photo, submitted and bound. A wrong code is only tried straight against the server, and only once the member already has an inviter. Nothing pins down what a member sees when the app itself submits an unknown code, or whether that costs them their one chance. Cover that case through the screens. Also cover a member who scans a good code and leaves without submitting. In both cases the member must still be able to give a valid code afterwards.

The present invite test is one long method. It creates an owner, logs in a second member, paints a QR photo, walks through the scanner, submits, and finally asks the server twice more. Every step belongs to the successful path, so the method says a lot about a good code and almost nothing about a bad one.

The one check on a bad code is the last assertion, where "000000000" is sent through AppApi and 40002 is expected. By then the member has already submitted the owner's code and 40003 has come back for a repeat. So the refusal is only observed for a member who is already bound, and it never passes through InviteCodeActivity.

That order hides a real question. A code can be given once, and the 40003 assertion proves it. If the server recorded something for an unknown code, or the app closed the screen as though all were well, the member would lose their chance quietly. Nothing in the current method would notice either fault, because the good code always goes first.

Two cases close the gap. In the first, a member without an inviter scans a photo that carries the unknown code and taps onSubmit. In the second, a member scans a good code and presses back instead of submitting. Both end with the same question to the server: is this member still free to give a valid code?

Both cases need the photo and the walk through the scanner, and repeating some thirty lines per test would be poor. The existing body already splits naturally, since painting the image depends only on the string code, and so does the walk. I turn those two stretches into helpers where they stand, with code as the parameter. The statements inside them keep their wording and order, which makes it easy to see that the original case still does what it did.

The alternative is to type the unknown code into et_invite_code. The script commands this test uses are taps, waits, back and screen, and I don't want to lean on a typing command that I would first have to confirm. A photo goes the way the test already knows, and it also shows that the scanner passes on whatever the photo carries, without judging the code itself.

For the happy path, take an owner whose uid is "1234567890". The code is "234567890", the field shows exactly that, submitting returns to SettingsActivity, a repeat gives 40003 and the unknown code gives 40002. Under the new arrangement the same inputs give the same sequence and the same expectations. Only the place where the code is derived moves, into a one-line helper that all three tests use.

Now take "000000000" for a member who has no inviter. Today that input only meets the server directly, after the binding. In the new case it is painted into the photo, must appear in et_invite_code, and is submitted by the button. I then expect InviteCodeActivity still on top with the code still in the field, and 40002 when the same member sends it through the API.

Staying on the screen is my reading of the right behaviour. A good code leads back to settings, so going back after a refusal would look like success to the member. Keeping the text in the field lets them compare it with what they were given. The app probably does both already, but that has to be confirmed by running the case, and a failure there would be worth knowing about.

The question of whether a member is still free needs care. Sending the good code and then expecting 40003 on the second try is not enough, because a member whose chance was already spent would get 40003 both times. The first answer must therefore differ from 40003 and the second must equal it. An unknown or rejected code can't slip through either, since its second answer would be 40002 and not 40003.

The first of those two answers is an accepted one, and the present assertions only ever cast refused replies to ApiResult. I would rather not assume that an accepted reply has the same type, so I hold it as an Object and look at its code only when it is an ApiResult. The second reply is a refusal, where the direct cast is already established.

The case of leaving without submitting guards a different slip. If the scanner or InviteCodeActivity sent the code as soon as it was decoded, the happy path would hardly reveal why. Here back must lead to SettingsActivity, and the owner's code must still be accepted the first time. For the uid above, "234567890" is on the screen, nothing is bound, and the later API call is the one that uses it up.

Some details follow from sharing. The unknown code now appears in several places, so it becomes a named constant, and the existing 40002 assertion uses it with the same value. The comment about the field matching the owner's uid would be wrong for a photo of "000000000", so it speaks of what the photo carries instead. The introductory comment also gains a sentence on the invite helpers.

Each new test gets its own pair of phone numbers, so no case depends on another member's binding. Both use the same photo path as the existing case, and each puts just one photo there, so there is no question of which of two fresh images the picker lists first. No check is dropped or loosened: the scanner, the picture grid, the filled field, the return to settings and both server codes are all still asserted.

@@ -5,7 +5,9 @@
  * `phone.current()` gives the activity on top. Most tests first create a member with
  * `verifiedMember`, start the app and walk from the profile tab to settings, which `settings()`
  * packs into one call. `windowTexts` and `collect` read text from every window root, so a toast's
- * text can be checked outside the screen dump.
+ * text can be checked outside the screen dump. The invite tests share `addInvitePhoto` and
+ * `scanInvitePhoto`, which bring any code from a QR photo into the invite screen without
+ * submitting it, and `assertCanStillBeInvited`, which asks the server whether a code was bound.
  */
 package me.jaldavan.ui.activity.setting;
 
@@ -49,6 +51,9 @@
 
 /** Jobs 49-53: settings, notification switches, invite code with QR, help guide, update check and emoticon packs. */
 public class SettingsJobsTest extends JobTest {
+
+    /** An invite code that belongs to no member. */
+    private static final String UNKNOWN_CODE = "000000000";
 
     /** A member logged in, the app started, the settings screen open; returns its screen. */
     private String settings(String phone) throws Exception {
@@ -116,15 +121,8 @@
         assertEquals(!chat, SettingsManager.isChatNotify());
     }
 
-    @Test
-    public void inviteCodeFromQrPhoto() throws Exception {
-        // The owner is created first; `settings` then logs in a second member, who enters the
-        // owner's code.
-        User owner = verifiedMember("13900001503");
-        settings("13900001504");
-        // The code is the owner's uid without its first character.
-        String code = owner.getUid().substring(1);
-        // A photo of the owner's invite QR code, the newest in the phone's gallery.
+    /** Puts a photo of the invite QR code for the given code into the phone's gallery, as the newest. */
+    private static void addInvitePhoto(String code) throws Exception {
         File qr = new File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots/qrcode.png");
         // The parent folders are created first, because writing the PNG into a folder that does
         // not exist would fail.
@@ -143,6 +141,13 @@
         // Registering the file with `Gallery` makes it the newest photo, so it appears in the
         // picture picker.
         Gallery.add(qr);
+    }
+
+    /**
+     * Walks from settings through the scanner to the newest photo and picks it. Afterwards the
+     * invite screen is on top with the photo's code filled in, and nothing is submitted yet.
+     */
+    private void scanInvitePhoto(String code) throws Exception {
         // The invite code row opens its screen, toQR opens the scanner, and scanf_photo opens the
         // picture grid.
         run("taptext 邀请码", "wait 1000", "tap toQR", "wait 1000");
@@ -153,9 +158,24 @@
         // Picking the photo makes the scanner decode it and hand the code to InviteCodeActivity.
         String screen = run("wait 1500", "screen");
         assertTrue(screen, phone.current() instanceof InviteCodeActivity);
-        // The decoded code must be filled into et_invite_code exactly as taken from the owner's
-        // uid.
+        // The decoded code must be filled into et_invite_code exactly as the photo carries it.
         assertTrue(screen, screen.contains("#et_invite_code \"" + code + "\""));
+    }
+
+    /** The code a member hands out: the uid without its first character. */
+    private static String inviteCode(User owner) {
+        return owner.getUid().substring(1);
+    }
+
+    @Test
+    public void inviteCodeFromQrPhoto() throws Exception {
+        // The owner is created first; `settings` then logs in a second member, who enters the
+        // owner's code.
+        User owner = verifiedMember("13900001503");
+        settings("13900001504");
+        String code = inviteCode(owner);
+        addInvitePhoto(code);
+        scanInvitePhoto(code);
         run("tap onSubmit", "wait 1500");
         assertTrue(phone.current() instanceof SettingsActivity);
         // The server holds the binding: the code can't be given twice, and an unknown one is refused.
@@ -163,7 +183,51 @@
         // The same code sent again through the API must return 40003, and an unknown code must
         // return 40002.
         assertEquals(40003, ((ApiResult) api.setInvitationRecord(code).start().get()).getCode());
-        assertEquals(40002, ((ApiResult) api.setInvitationRecord("000000000").start().get()).getCode());
+        assertEquals(40002, ((ApiResult) api.setInvitationRecord(UNKNOWN_CODE).start().get()).getCode());
+    }
+
+    /**
+     * Checks that the logged-in member has no inviter yet, by giving the valid code twice: only
+     * the second try may be answered with 40003. The member is bound afterwards.
+     */
+    private static void assertCanStillBeInvited(String code) throws Exception {
+        AppApi api = new AppApi(App.appContext);
+        // An accepted code may be answered with another type, so the reply is not cast blindly.
+        Object first = api.setInvitationRecord(code).start().get();
+        assertFalse(String.valueOf(first),
+                first instanceof ApiResult && ((ApiResult) first).getCode() == 40003);
+        assertEquals(40003, ((ApiResult) api.setInvitationRecord(code).start().get()).getCode());
+    }
+
+    @Test
+    public void unknownInviteCodeIsRefusedOnScreen() throws Exception {
+        User owner = verifiedMember("13900001507");
+        settings("13900001508");
+        addInvitePhoto(UNKNOWN_CODE);
+        scanInvitePhoto(UNKNOWN_CODE);
+        // A refused code must not look like an accepted one: the screen stays open, and the code
+        // stays in its field for the member to correct.
+        String screen = run("tap onSubmit", "wait 1500", "screen");
+        assertTrue(screen, phone.current() instanceof InviteCodeActivity);
+        assertTrue(screen, screen.contains("#et_invite_code \"" + UNKNOWN_CODE + "\""));
+        // The server refuses the code for a member without an inviter too.
+        AppApi api = new AppApi(App.appContext);
+        assertEquals(40002, ((ApiResult) api.setInvitationRecord(UNKNOWN_CODE).start().get()).getCode());
+        // The refusals must not use up the member's one chance.
+        assertCanStillBeInvited(inviteCode(owner));
+    }
+
+    @Test
+    public void scannedInviteCodeWaitsForSubmit() throws Exception {
+        User owner = verifiedMember("13900001509");
+        settings("13900001510");
+        String code = inviteCode(owner);
+        addInvitePhoto(code);
+        scanInvitePhoto(code);
+        // Leaving the screen without onSubmit must bind nothing on the server.
+        String screen = run("back", "wait 500", "screen");
+        assertTrue(screen, phone.current() instanceof SettingsActivity);
+        assertCanStillBeInvited(code);
     }
 
     @Test
